Once a picture in the review image list is chosen, the user can only switch to another picture, never go back to none. Screens where a picture is optional need a way to let a second tap on the chosen picture clear the choice. This must be opt-in, so existing screens behave as before.

The click listener always writes the tapped bean into `selectedId` and `selectedImage` and then redraws. Tapping the row that already holds the choice stores the same two values again, so nothing visible happens. A user who picks a picture by mistake can therefore move the choice to another row, but no tap on a row with a non-empty image string brings the adapter back to its starting state of 0 and an empty string. That is a gap on any screen where the picture is optional.

I want this as a mutable property that defaults to false, not as a constructor parameter. A property leaves the constructor signature alone, and a screen can switch it at any time because the listener reads it on each tap. Making the second tap clear unconditionally would be shorter, but it would change what a repeated tap does on screens that probably rely on always having a picture once one is chosen.

The delicate part is the value 0, which is both the starting value and what is stored for a bean with a null id. Clearing to 0 cannot remove the mark from a row whose real id is 0, because the mark follows equality with the stored id. I therefore clear only when `selectedId` is not 0 and equals `bean.id`. This also covers null ids: such a row never equals a non-zero stored id, so tapping it keeps storing 0 and its image, however often it is tapped. The comments on the stored id and on the redraw need adjusting, since 0 now also means a cleared choice and a redraw may leave no row marked.

Take a bean with id 7 and image "a.jpg", tapped twice. Today the state is 7 and "a.jpg" after both taps, and it stays so with the option off. With the option on, the second tap leaves 0 and "", so the mark disappears and `getSelectedImage` returns an empty string. A test should pin down both settings, a tap on a different row while the option is on, and repeated taps on beans with id 0 and with a null id. It has to space its taps, because the throttled listener probably drops a second tap that follows too quickly.

@@ -2,7 +2,8 @@
  * Shows a list of pictures, each with a check mark, and keeps one choice as an id plus an image
  * string. A tap on a row or a call to selectImage stores the id and string. The check mark shows
  * on the row whose non-null id equals the stored id, and getSelectedImage returns the stored
- * string. replaceImages swaps the whole list contents and redraws every row.
+ * string. replaceImages swaps the whole list contents and redraws every row. While allowDeselect
+ * is true, a tap on the chosen row clears the choice instead.
  */
 package com.kotlin.android.review.component.item.adapter
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.Adapter<ReviewImageAdapter.ReviewImageHolder>() {
 
     /**
-     * Starts at 0, and 0 is also stored when the chosen bean's id is null.
+     * Starts at 0, and 0 is also stored when the chosen bean's id is null or the choice is cleared.
      */
     private var selectedId: Long = 0
     private var selectedImage: String? = ""
+
+    /**
+     * When true, a tap on the chosen row clears the choice instead of storing it again. A row
+     * with a null id or id 0 cannot be cleared this way, because 0 stands for no choice.
+     */
+    var allowDeselect: Boolean = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -88,9 +95,15 @@
             )
 
             itemView.setOnThrottleClickListener {
-                selectedId = bean.id ?: 0
-                selectedImage = bean.image ?: ""
-                // Redraws every row so the mark leaves the old choice and appears on the new one.
+                if (allowDeselect && selectedId != 0L && bean.id == selectedId) {
+                    selectedId = 0
+                    selectedImage = ""
+                } else {
+                    selectedId = bean.id ?: 0
+                    selectedImage = bean.image ?: ""
+                }
+                // Redraws every row so the mark leaves the old choice and appears on the new one,
+                // if there is one.
                 notifyDataSetChanged()
             }
         }
